When an interstitial fails to load, the ads manager only logs the error code. Nothing asks for another ad, so a single failure, such as the device being briefly offline, can leave the player without interstitials for the rest of the process. We want the manager to recover by itself: after a failed load it should try again a little later, waiting longer after each further failure up to a fixed ceiling. A request rejected as invalid should not be repeated. A load started for any other reason should replace a waiting retry and start again from the shortest wait.

The failure callback of the interstitial load does one thing today: it logs the error code. The comment above that log line admits the consequence, which is that interstitialAd stays null and showInterstitial does nothing until another load is started and succeeds. The trouble is where that other load would come from. One call to loadInterstitial ends the consent setup, and the next probably comes only after an ad has actually been shown. With no ad held, nothing gets shown, so the chain is broken by its first failed link.

That matters because the level screens call AdsManager.showInterstitial at various points in the game and MainActivity calls init. None of them is told that a load failed, so none of them can react. The manager is the only place that knows about the failure, and it already owns both the request and the held ad, so recovery belongs here and no caller has to change.

I considered starting a fresh load from showInterstitial when no ad is held. It would avoid a timer, but the load would begin at the very moment the ad is wanted, so that opportunity is always lost, and rapid calls could start overlapping loads. Retrying immediately from the failure callback is worse, since an offline device would spin. A delayed retry with a growing wait fits better: 15 seconds first, doubling each time, and never more than five minutes. I prefer a ceiling on the wait to a limit on attempts, because a limit would bring back the same dead end for a player who is offline longer than the limit allows. The cost is a request every five minutes while loads keep failing, which I accept.

The wait can travel as a parameter of loadInterstitial with the shortest wait as its default. Each retry passes on the doubled value, while existing calls without an argument start from 15 seconds. That spares me a mutable counter that would need resetting on success and on every new consent choice. The Handler is bound to the main looper, since the ads SDK expects loads to be started on the main thread.

Take a device with no network, where the callback receives the network error, code 2. Under the present lines the code is logged and that is all. Under the new lines the same message is logged and a retry is posted for 15 seconds later. If that fails too, the next waits 30 seconds, then 60, 120, 240, and from then on 300, because 480 is cut to the ceiling. If the network returns during the 60-second wait, the next attempt can load an ad with no help from the player.

Code 1, the invalid request, is different. It usually means something like a wrong ad unit id, and sending the same thing again gives the same answer. For that code the callback returns after logging, so the outcome is what it is today. A lack of fill, code 3, is worth retrying because inventory changes.

Overlap needs care. The consent form can be opened again while a retry is waiting, and finishing it leads to another loadInterstitial call. Clearing the handler at the top of loadInterstitial means the new load replaces the waiting one, and two retries posted by overlapping failures collapse into one when the first fires. The retry reads adRequest only when it runs, so it uses the latest consent choice. If an ad has arrived meanwhile, the existing guard on interstitialAd applies to the retry as to any other call.

A test should fail a load with code 2, advance the main looper by 15 seconds and expect exactly one more load, then expect the next only after a further 30. It should check that code 1 posts nothing, and that a direct load during a wait leaves no second load behind. The log message stays as it is, which is important because AdsTest counts AdsManager log lines by prefix. Whether any existing test drains the looper to the end still has to be checked, since persistent failures now keep posting work.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.consent.ConsentForm
@@ -50,6 +52,11 @@
      * request.
      */
     private var adRequest: AdRequest? = null
+    /**
+     * Carries only the delayed interstitial retry, so clearing everything posted to it cancels
+     * just that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         // The consent lookup starts only in the MobileAds completion callback, so every path to
@@ -66,6 +73,15 @@
     companion object {
         private const val TAG_ADS_MANAGER = "AdsManager"
         private const val TAG_CONSENT_INFO_UPDATE_HANDLER = "ConsentInfoUpdate"
+        /**
+         * Wait before the first retry of a failed interstitial load; it doubles after each further
+         * failure.
+         */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 15_000L
+        /**
+         * The wait between retries never grows beyond this.
+         */
+        private const val MAX_LOAD_RETRY_DELAY_MS = 300_000L
         /**
          * Nothing in this class resets the instance, so only the first init call takes effect.
          */
@@ -202,7 +218,14 @@
         loadInterstitial()
     }
 
-    private fun loadInterstitial() {
+    /**
+     * Loads the next interstitial unless one is already held.
+     * @param retryDelayMs How long to wait before trying again if this load fails.
+     */
+    private fun loadInterstitial(retryDelayMs: Long = FIRST_LOAD_RETRY_DELAY_MS) {
+        // This call takes the place of any retry still waiting, so retries never pile up.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // This guard keeps a single ad at a time; a held ad is reused rather than replaced.
         if (interstitialAd != null) {
             Log.d(TAG_ADS_MANAGER, "Реклама загружена и готова к показу.")
@@ -216,9 +239,16 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // No retry is scheduled, so interstitialAd stays null and showInterstitial does
-                // nothing until another load is started and succeeds.
                 Log.e(TAG_ADS_MANAGER, "[ onAdFailedToLoad ] ErrorCode: ${error.code}")
+                // An invalid request would fail the same way again, so it is not repeated.
+                if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    return
+
+                // Until a later load succeeds, interstitialAd stays null and showInterstitial does
+                // nothing. The retry reads adRequest when it runs, so it follows the latest
+                // consent choice.
+                val nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_LOAD_RETRY_DELAY_MS)
+                retryHandler.postDelayed({ loadInterstitial(nextRetryDelayMs) }, retryDelayMs)
             }
         }
 
